The forms page can show an outdated list. Every "items" change from the view model starts its own background render on the parallel pool, and these renders can finish in any order. A render that started earlier but finishes later overwrites newer data. The render also flips the fast scroller's enabled flag from a worker thread while the layout manager reads it on the main thread. Renders still in flight when the page's view is destroyed go on to touch the old views.

Rendering should run one pass at a time, and the newest items should always be what ends up on screen. A burst of changes should not start a pile of redundant renders. Destroying the view should stop rendering cleanly.

Today `renderList` does one thing. It creates a new `RenderListAsyncTask` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. The comment inside it admits that several renders can overlap. It can be reached from `propertyChange` for "items" and from `onResume`, so a refresh that reports changes a few times in a row, or a resume during one, starts several tasks at once.

Each task's `doInBackground` reads the view model's items for this page. Its `onPostExecute` clears `_forms`, refills it, notifies the adapter and updates the banner and the empty state. Nothing orders these tasks, and the pool runs them in parallel. Each one simply copies whatever it read into `_forms` when it finishes.

Suppose two changes arrive in a row, A and then B. Task 1 reads the list as of A and task 2 reads it as of B. If task 1 is slower, it copies last and the page shows A. `getItems(groupOption)` probably builds a grouped list for the page on each call, so task 1 holds a genuinely older snapshot. Nothing later corrects it until the next change comes in or the page resumes.

The same `doInBackground` also sets `fragment._fastScroller.isEnabled` and reads `fragment._recyclerView.getAdapter()`, both on a pool thread. The layout manager's `onLayoutChildren` reads `isEnabled` on the main thread, and there is no synchronisation between the two. It works only because the writes happen to land before the next layout pass.

The ordering fix I want is single-flight rendering with coalescing. A field `_renderTask` holds the render in flight, and `_renderPending` records that another request came in while it ran. `renderList` starts a task only when `_renderTask` is null. Otherwise it sets `_renderPending` and returns. When a render ends, `onRenderFinished` frees the slot and, if `_renderPending` is set, calls `renderList` once more. Any number of requests during one render therefore become a single follow-up. That follow-up reads the view model after all of them, so the newest state always wins.

With three "items" changes in one burst, the current code starts three tasks and applies their results in whatever order they finish. The new code starts one task, marks the follow-up on the second change and again on the third, and runs exactly two renders in order. The second render's copy is the last one applied.

The code itself hints at a simpler alternative: switch to `AsyncTask.SERIAL_EXECUTOR`. That would order the renders, but it would still run every redundant render. It would also queue them behind every other serial `AsyncTask` in the app, because that executor is shared process-wide. Coalescing keeps the parallel pool, so this page never waits on unrelated work, and the ordering comes from allowing only one render at a time.

Two other options I reject are a generation counter that drops stale results and cancelling the previous task. A counter still spends background work on results that are thrown away. Cancelling cannot stop `getItems` once it has started. Coalescing avoids both problems.

`_renderTask` and `_renderPending` are plain fields, so they must only be touched on one thread. `propertyChange` probably runs on the main thread already, since it calls `setProgressBarVisibility` directly. However, `refresh` runs inside `GetFormsAsyncTask.doInBackground`, and I would rather not rely on the view model hopping threads. So `renderList` checks `Looper.myLooper()` against the main looper. When it is called from another thread, it reposts itself through a new `_renderHandler` bound to `Looper.getMainLooper()`. This needs an import of `android.os.Looper`.

Next, I move the view and scroller work back to the main thread. `doInBackground` now only resolves the grouping from a `position` passed into the task's constructor and fetches the items. It stores both in fields. `_position` is set in `onCreateView` and never changes, so passing it in mostly documents that the task touches no fragment fields except the view model. `onPostExecute` applies the same switch as before, where Category disables the fast scroller and any other grouping enables it. It then copies the items, notifies the adapter and calls `updateFetchingStatus`. Setting `isEnabled` just before `notifyDataSetChanged` means the layout pass that follows sees the right value.

The list-instance check moves as well. It used to compare the adapter's `items` with the fetched list on the worker thread. Now `doInBackground` always records the fetched list, and `onPostExecute` skips the copy when `renderedItems` is the very list `_adapter.items` already holds. The adapter is constructed with `_forms` and never replaced, so this matches the old check. The guard still matters, because copying `_forms` into itself would first clear it and leave it empty. The old adapter-null branch goes away. `setAdapter` runs before any render can start, and `notifyDataSetChanged` just after the copy would fail without an adapter anyway.

The failure paths need to match the old behaviour. An out-of-range `position`, or a throwing `getItems`, is still caught and printed, and `renderedItems` stays null. I assign `groupOption` only after `getItems` returns. That way, as before, the scroller mode is left alone when the lookup fails. In that case `onPostExecute` still notifies the adapter and updates the fetching status, just as today. `thrownException` is still never set, so the logging branch stays as it is. `onRenderFinished` is called after that branch either way, so the slot is always freed.

For teardown, `onDestroyView` now calls `cancelRendering`. It drops queued posts on `_renderHandler`, clears `_renderPending`, and cancels the running task with `cancel(false)`. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so it never copies into `_forms` or touches the banner or empty state of a view being destroyed. `_renderTask` is nulled right away, so a later `onCreateView` and `onResume` can start fresh. `onRenderFinished` ignores any task that is no longer current, which makes the call from `onCancelled` harmless. The file header comment and the renderer's comments describe the old parallel behaviour, so I update them. I also add a note in `onResume` that a resume during a render only requests a follow-up.

A test should pin down several behaviours, probably with Robolectric and a paused main looper. First, three "items" events during one render produce exactly two `getItems` calls. Second, `_forms` ends up equal to the list from the last call even when the first call is made slow. Third, with Category selected, `isEnabled` is false after the render while other groupings leave it true. Finally, after `onDestroyView` with a render in flight, `_forms` is unchanged and no follow-up starts.

@@ -3,10 +3,12 @@
  * option, chosen by the page index passed in its arguments. When the view is created, it borrows
  * the view model from the sibling pager fragment and subscribes to its "items",
  * "isProgressVisible" and "emptyStateVisible" changes. It then wires up the adapter, the swipe
- * actions, the fast scroller and pull-to-refresh. Each "items" change starts RenderListAsyncTask,
- * which picks this page's items off the main thread, copies them into the list the adapter holds,
- * and then updates the download banner and the empty state. onDestroyView removes the listeners
- * and any pending banner callbacks.
+ * actions, the fast scroller and pull-to-refresh. Each "items" change requests a render. Renders
+ * run one at a time: RenderListAsyncTask picks this page's items off the main thread, and back on
+ * the main thread it sets the fast scroller mode, copies the items into the list the adapter holds
+ * and then updates the download banner and the empty state. Requests that arrive while a render
+ * is running are folded into a single follow-up render, so the newest items always win.
+ * onDestroyView removes the listeners, cancels rendering and drops any pending banner callbacks.
  */
 package com.beldero.android.ui.fragment;
 
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -81,6 +84,21 @@
      * count arrives and in onDestroyView.
      */
     private final Handler _uploadingMessageHandler = new Handler();
+    /**
+     * Main-thread handler that moves render requests arriving on other threads onto the main
+     * thread, where the render state below is kept.
+     */
+    private final Handler _renderHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The render currently in flight, or null when none is running. Only read and written on the
+     * main thread.
+     */
+    private RenderListAsyncTask _renderTask;
+    /**
+     * Set when a render is requested while another is still running; the running render starts
+     * exactly one follow-up when it ends, however many requests arrived meanwhile.
+     */
+    private boolean _renderPending;
 
     private RecyclerViewFastScroller _fastScroller;
     private TextView _emptyStateHeading;
@@ -244,7 +262,7 @@
         /* when resumed, re-render the list and update the progress bar */
         if (_viewModel != null) {
             // Re-renders on each resume because item changes may have happened while the page was
-            // not showing.
+            // not showing. If a render is already running, this only requests a follow-up.
             renderList();
             setProgressBarVisibility(_viewModel.getIsProgressVisible());
         }
@@ -254,6 +272,9 @@
     @Override
     public void onDestroyView() {
         deregisterListeners();
+        // Stops any render in flight and any queued request, so no result lands on views that
+        // are being torn down.
+        cancelRendering();
         // Drops a pending delayed hide so it cannot touch the banner after the view is gone.
         _uploadingMessageHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
@@ -299,10 +320,61 @@
         }
     }
 
+    /**
+     * Requests a render of this page. May be called on any thread; the request is carried out on
+     * the main thread. At most one render runs at a time, and requests made while one runs are
+     * remembered and served by a single follow-up render once the running one ends.
+     */
     private void renderList() {
-        // Uses the parallel pool, so several renders can overlap; each copies its result into
-        // _forms on the main thread when it finishes.
-        new RenderListAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            _renderHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    renderList();
+                }
+            });
+            return;
+        }
+        if (_renderTask != null) {
+            // A render is in flight and its result may already be stale, so ask for one more
+            // pass instead of starting a second task that could finish first.
+            _renderPending = true;
+            return;
+        }
+        _renderPending = false;
+        // The page index is captured here, on the main thread, rather than read by the task.
+        _renderTask = new RenderListAsyncTask(_position);
+        // Still uses the parallel pool so renders do not wait behind unrelated tasks on the
+        // app-wide serial executor; order is kept by running only one render at a time.
+        _renderTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Called on the main thread when a render ends. Frees the render slot and starts the
+     * follow-up render if one was requested while it ran. A task that is no longer the current
+     * one, e.g. one cancelled in onDestroyView, changes nothing.
+     */
+    private void onRenderFinished(RenderListAsyncTask task) {
+        if (_renderTask != task) {
+            return;
+        }
+        _renderTask = null;
+        if (_renderPending) {
+            renderList();
+        }
+    }
+
+    /**
+     * Cancels the render in flight and forgets any queued request. A cancelled task never reaches
+     * onPostExecute, so it leaves the list, the banner and the empty state untouched.
+     */
+    private void cancelRendering() {
+        _renderHandler.removeCallbacksAndMessages(null);
+        _renderPending = false;
+        if (_renderTask != null) {
+            _renderTask.cancel(false);
+            _renderTask = null;
+        }
     }
 
     /**
@@ -408,16 +480,30 @@
     }
 
     /**
-     * Gets the list of groups of items
+     * Gets the list of groups of items. Started only through renderList, which keeps at most one
+     * instance running.
      */
     class RenderListAsyncTask extends AsyncTask<Void, Void, Void> {
         private Exception thrownException;
         /**
-         * Set only when the adapter has no adapter yet or holds a different list instance; when it
-         * stays null, onPostExecute only notifies the adapter.
+         * Index of the page to render, captured on the main thread when the render was requested.
+         */
+        private final int position;
+        /**
+         * Grouping picked for the page; stays null when the lookup failed, in which case
+         * onPostExecute leaves the fast scroller mode as it is.
+         */
+        private Enums.FormGroupOption groupOption;
+        /**
+         * The view model's items for this page, or an empty list when it has none; stays null only
+         * when the lookup failed, in which case onPostExecute only notifies the adapter.
          */
         private List<Object> renderedItems;
 
+        RenderListAsyncTask(int position) {
+            this.position = position;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -428,33 +514,18 @@
             Void response = null;
 
             try {
-                FormsListingFragment fragment = FormsListingFragment.this;
-
                 // An out-of-range position throws here; the catch below swallows it and leaves
-                // renderedItems null.
-                Enums.FormGroupOption groupOption = Enums.FormGroupOption.values()[_position];
-                List<Object> items = FormsListingFragment.this._viewModel.getItems(groupOption);
+                // groupOption and renderedItems null.
+                Enums.FormGroupOption option = Enums.FormGroupOption.values()[position];
+                List<Object> items = FormsListingFragment.this._viewModel.getItems(option);
 
                 if (items == null) {
                     items = new ArrayList<>(0);
                 }
-                // disable fastscroller if required. hidden when onLayoutChildren() is called!
-                switch (groupOption) {
-                    // The Category grouping turns the fast scroller off, and the next layout pass
-                    // hides it; any other grouping turns it on.
-                    case Category:
-                        fragment._fastScroller.isEnabled = false;
-                        break;
-                    default:
-                        // enable it by default
-                        fragment._fastScroller.isEnabled = true;
-                        break;
-                }
-
-                //Check for list instance
-                if ((fragment._recyclerView.getAdapter() == null) || (((FormsListingScrollingAdapter) fragment._recyclerView.getAdapter()).items != items)) {
-                    renderedItems = items;
-                }
+                // Views and the fast scroller are not touched on this thread; onPostExecute
+                // applies both values on the main thread.
+                groupOption = option;
+                renderedItems = items;
             } catch (Exception ex) {
                 // Errors are printed and swallowed, so the main-thread step still runs.
                 ex.printStackTrace();
@@ -469,7 +540,24 @@
                 Log.d("BELDERO", thrownException.getMessage());
                 thrownException.printStackTrace();
             } else {
-                if (renderedItems != null) {
+                if (groupOption != null) {
+                    // disable fastscroller if required. hidden when onLayoutChildren() is called!
+                    // Set here on the main thread, where onLayoutChildren reads it.
+                    switch (groupOption) {
+                        // The Category grouping turns the fast scroller off, and the next layout
+                        // pass hides it; any other grouping turns it on.
+                        case Category:
+                            _fastScroller.isEnabled = false;
+                            break;
+                        default:
+                            // enable it by default
+                            _fastScroller.isEnabled = true;
+                            break;
+                    }
+                }
+                // Copied only when the adapter does not already hold this very list; copying a
+                // list into itself would empty it.
+                if (renderedItems != null && renderedItems != _adapter.items) {
                     // The list is copied into _forms rather than handed to the adapter, which
                     // keeps the adapter's reference stable.
                     _forms.clear();
@@ -482,6 +570,14 @@
                 /* update the fetching status */
                 updateFetchingStatus();
             }
+            // Frees the render slot and starts the follow-up render, if one was requested.
+            onRenderFinished(this);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled render applies nothing; cancelRendering has already freed the slot.
+            onRenderFinished(this);
         }
     }
 
